The exam notification ignores most of the subject's color. The large icon is chosen by 36 separate exact-match string comparisons. A color saved as "#379b86" or " #F44336" gets no icon. The accent color is always the fixed app teal, whatever color the subject has.

The subject's stored color should be matched regardless of letter case and surrounding spaces. A palette color should drive both the large icon and the exam notification's accent color. Unknown colors keep today's behaviour. The shared group summary keeps the app color, and a missing color still fails as before.

Right now onReceive reads four values from records 5643 and 5644. It then runs 36 independent if statements, each comparing the color field against one literal with equals and, on a match, decoding one cenoti drawable into bitmap. The literals are distinct, so at most one assignment happens. Every comparison still runs, and the color-to-drawable relation is only readable by scanning roughly a hundred nearly identical lines. The comments even have to explain that entry n maps to cenoti n, because the code does not make that obvious.

The matching is exact. The existing comment admits that "#379b86" selects no icon. The value comes from a TELEFONO column that other screens write as free text, so a lower-case hex string or a stray space is a realistic way to lose the icon. Nothing normalises the value before comparing.

The second gap is the accent. Every builder in showNotification calls setColor(Color.parseColor("#25C4A4")). The notification's tint therefore never reflects the subject, even though the subject's color is already loaded and already used to pick the icon. On a device, the small-icon tint and header color are the most visible cue, so the subject color should show there too.

I want a single ordered palette in two parallel static tables. COLORES holds the 36 upper-case strings and ICONOS holds the 36 drawable ids. I lay them out three per row in both tables, so row and column line up: the first row is "#379B86", "#25C4A4", "#80CBC4" against cenoti1, cenoti2, cenoti3, and the last row is "#546E7A", "#78909C", "#B0BEC5" against cenoti34 to cenoti36. A small static helper, indiceColor, trims the stored string, upper-cases it with Locale.ROOT, and returns the position in COLORES, or -1 if there is none. onReceive then does one lookup. When it finds a position, it decodes ICONOS at that position into bitmap and sets the accent from COLORES at the same position.

I considered keeping the if chain and switching each test to equalsIgnoreCase on a trimmed value. That would fix the case problem but keep 36 copies of the decode call. It would also need another 36 branches, or a second chain, to derive the accent. A map from String to Integer would work as well. However, it would need java.util collections and a static block, and it would lose the visible row-by-row pairing that the parallel arrays give. A plain loop over 36 entries costs nothing for a broadcast that fires once per reminder.

I parse the accent from the table entry, not from the raw stored string. That way " #F44336 " still yields a valid color, and Color.parseColor never sees surrounding spaces. Because only palette entries reach parseColor, an arbitrary stored string can never make parseColor throw. Today the stored color is never parsed, so that failure mode must not appear.

Unknown colors must behave as they do now. If the lookup returns -1, bitmap is left untouched, exactly as when no literal matched before. That keeps the documented "keeps its earlier value, null on a fresh instance" rule. The accent is different: I reset it to the base color on every broadcast right after the lookup. An unknown color then gives the old teal rather than whatever a previous run left behind.

A null color currently throws NullPointerException at the first equals, before anything is posted. The helper calls trim on its argument first, so a null still throws the same exception at the same stage, still before anything is posted. I keep the comment saying so next to the lookup. Adding a null guard is not part of this task, and it would change what happens.

The base color becomes a constant, COLOR_BASE, holding "#25C4A4". The new instance field colorAcento is initialised from it. A showNotification call on a fresh instance therefore gets the old teal rather than a zero, which would mean a transparent accent. The statics are declared before the instance field that uses COLOR_BASE, so the initialiser order is plain.

In showNotification, the exam notifications in both the pre-N and the N-and-later branches switch to setColor(colorAcento). The group summary does not. According to the comments, the summary with id 1313 and group "GROUP_1" is shared with the other exam receiver and bundles children of different subjects. Tinting it with whichever subject posted last would be misleading, so it keeps the base color, now written as Color.parseColor(COLOR_BASE). The channel's light color, the builder lights and the vibration are unrelated to the subject and stay as they are.

The documentation has to follow. The header says onReceive fills five fields; with colorAcento it fills six, and the color now sets the accent as well as the icon. The color field's comment talks about "the 36 literals in onReceive", which will no longer exist. The bitmap comment speaks of "no color literal matches". The showNotification comment about a fresh instance should also state the default accent. The table comment takes over the "entry n maps to cenoti n" explanation from the comment that disappears with the chain.

Two examples show the difference. With the color stored as "#379b86", the current code leaves bitmap null and tints with #25C4A4. The new code normalises the value to "#379B86", finds position 0, decodes cenoti1 and tints with #379B86. With " #F44336 ", the current code again gives no icon and the teal accent. The new code finds position 19, decodes cenoti20 and uses the red #F44336 as accent. A stored "#FFFFFF" gives no icon and the teal accent before and after.

Tests should pin several things. Each of the 36 upper-case strings must map to the same drawable as before; this checks that the three-per-row layout did not shift a column. Lower-case and padded variants must resolve to the same positions. An unknown string must return -1 and leave bitmap unchanged. A null color must still throw NullPointerException. indiceColor is static and only needs COLORES, so the mapping checks need no Context. Whether the summary keeps #25C4A4 while the child carries the subject color can be checked on the built Notification objects.

Nothing outside this class depends on the removed literals. The field names materia, tarea, fecha, color and bitmap, and the public method showNotification, stay as they are. The notification ids, request codes, group key and channel settings also stay the same, so saved channels and the other receiver's shared summary are unaffected. The only new import is java.util.Locale, for the locale-independent upper-casing.

@@ -1,8 +1,9 @@
 /*
  * When its broadcast arrives, this receiver loads an exam's subject, color, description and date
  * from two fixed records of the app database and posts a notification that opens ExamenesClave.
- * onReceive fills the five fields and then calls showNotification, which only reads them, so that
- * order is required. The stored color string picks one of 36 drawables as the large icon. On API
+ * onReceive fills the six fields and then calls showNotification, which only reads them, so that
+ * order is required. The stored color string, ignoring letter case and surrounding spaces, picks
+ * one of 36 drawables as the large icon and sets the exam notification's accent color. On API
  * 26 and later the "Canal agenda" channel is registered first. Below API 24 a single notification
  * with id 29 is posted; from API 24 a group summary with id 1313 is posted, followed by the exam
  * notification with id 29 in group "GROUP_1".
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * Loaded values live in instance fields rather than locals, so showNotification can read them
  * without parameters.
@@ -41,15 +44,79 @@
      */
     String fecha;
     /**
-     * Color code, taken from TELEFONO of record 5643 and compared against the 36 literals in
-     * onReceive.
+     * Color code, taken from TELEFONO of record 5643 and looked up in COLORES, ignoring letter
+     * case and surrounding spaces; the field itself keeps the value as stored.
      */
     String color;
     /**
-     * Large icon; it keeps its earlier value, which is null on a fresh instance, when no color
-     * literal matches.
+     * Large icon; it keeps its earlier value, which is null on a fresh instance, when the color is
+     * not in the palette.
      */
     Bitmap bitmap;
+
+    /**
+     * Accent used when the subject's color is not in the palette, and always for the group
+     * summary, which NotificacionExamen12 shares.
+     */
+    static final String COLOR_BASE = "#25C4A4";
+
+    /**
+     * The 36 palette colors in upper case. Entry n pairs with entry n of ICONOS, and both tables
+     * are laid out three per row so that rows line up.
+     */
+    static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4",
+            "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9",
+            "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8",
+            "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373",
+            "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176",
+            "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4",
+            "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    /**
+     * Large icons for the palette: entry n is drawable cenoti n+1, from cenoti1 for "#379B86"
+     * through cenoti36 for "#B0BEC5".
+     */
+    static final int[] ICONOS = {
+            R.drawable.cenoti1, R.drawable.cenoti2, R.drawable.cenoti3,
+            R.drawable.cenoti4, R.drawable.cenoti5, R.drawable.cenoti6,
+            R.drawable.cenoti7, R.drawable.cenoti8, R.drawable.cenoti9,
+            R.drawable.cenoti10, R.drawable.cenoti11, R.drawable.cenoti12,
+            R.drawable.cenoti13, R.drawable.cenoti14, R.drawable.cenoti15,
+            R.drawable.cenoti16, R.drawable.cenoti17, R.drawable.cenoti18,
+            R.drawable.cenoti19, R.drawable.cenoti20, R.drawable.cenoti21,
+            R.drawable.cenoti22, R.drawable.cenoti23, R.drawable.cenoti24,
+            R.drawable.cenoti25, R.drawable.cenoti26, R.drawable.cenoti27,
+            R.drawable.cenoti28, R.drawable.cenoti29, R.drawable.cenoti30,
+            R.drawable.cenoti31, R.drawable.cenoti32, R.drawable.cenoti33,
+            R.drawable.cenoti34, R.drawable.cenoti35, R.drawable.cenoti36
+    };
+
+    /**
+     * Accent color of the exam notification; onReceive resets it to COLOR_BASE and replaces it
+     * with the subject's palette color when there is one.
+     */
+    int colorAcento = Color.parseColor(COLOR_BASE);
+
+    /**
+     * Returns the position of the given color in COLORES, or -1 when it is not one of the 36
+     * palette colors. Surrounding spaces and letter case are ignored; a null color throws
+     * NullPointerException.
+     */
+    static int indiceColor(String color) {
+        String clave = color.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COLORES.length; i++) {
+            if (COLORES[i].equals(clave))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Runs for each delivered broadcast; the intent's contents are ignored and the same two record
@@ -71,122 +138,22 @@
         tarea = admin.recuperarCONTACTO(5644).getNOMBRE();
         fecha = admin.recuperarCONTACTO(5644).getTELEFONO();
 
+        // The stored color is looked up in the palette; letter case and surrounding spaces are
+        // ignored, so "#379b86" selects cenoti1 just like "#379B86".
+        // A null color throws NullPointerException here, before anything is posted.
+        int indice = indiceColor(color);
+
+        // The accent starts from the app color on every broadcast and follows the subject only
+        // when its color is in the palette.
+        colorAcento = Color.parseColor(COLOR_BASE);
+
         // A color outside the 36 listed leaves the large icon as it was. If the field was never
-        // set, that value is null and the notification has no large icon.
-        // A null color throws NullPointerException here, before anything is posted. Matching is
-        // exact and case-sensitive, so "#379b86" selects no icon.
-        if (color.equals("#379B86"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti1);
-
-        // These are independent ifs, not else-if, so every test runs. Because the 36 literals are
-        // distinct, at most one assigns: for example, "#25C4A4" decodes cenoti2 and every other
-        // test fails.
-        if (color.equals("#25C4A4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);
-
-        if (color.equals("#80CBC4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti3);
-
-        if (color.equals("#00838F"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti4);
-
-        if (color.equals("#00BCD4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti5);
-
-        if (color.equals("#80DEEA"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti6);
-
-        if (color.equals("#1565C0"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti7);
-
-        if (color.equals("#2196F3"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti8);
-
-        if (color.equals("#90CAF9"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti9);
-
-        if (color.equals("#4527A0"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti10);
-
-        if (color.equals("#673AB7"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti11);
-
-        if (color.equals("#9575CD"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti12);
-
-        if (color.equals("#6A1B9A"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti13);
-
-        if (color.equals("#9C27B0"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti14);
-
-        if (color.equals("#CE93D8"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti15);
-
-        if (color.equals("#AD1457"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti16);
-
-        if (color.equals("#E91E63"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti17);
-
-        if (color.equals("#F48FB1"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti18);
-
-        if (color.equals("#C62828"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti19);
-
-        if (color.equals("#F44336"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti20);
-
-        if (color.equals("#E57373"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti21);
-
-        if (color.equals("#EF6C00"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti22);
-
-        if (color.equals("#FF9800"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti23);
-
-        if (color.equals("#FFCC80"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti24);
-
-        if (color.equals("#F9A825"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti25);
-
-        if (color.equals("#FDD835"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti26);
-
-        if (color.equals("#FFF176"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti27);
-
-        if (color.equals("#4CAF50"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti28);
-
-        if (color.equals("#8BC34A"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti29);
-
-        if (color.equals("#AED581"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti30);
-
-        if (color.equals("#6D4C41"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti31);
-
-        if (color.equals("#8D6E63"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti32);
-
-        if (color.equals("#BCAAA4"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti33);
-
-        if (color.equals("#546E7A"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti34);
-
-        if (color.equals("#78909C"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti35);
-
-        // Entry n in this list maps to drawable cenoti n, from cenoti1 for "#379B86" through
-        // cenoti36 here.
-        if (color.equals("#B0BEC5"))
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);
+        // set, that value is null and the notification has no large icon. The accent is parsed
+        // from the table entry, so padding in the stored value never reaches parseColor.
+        if (indice >= 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS[indice]);
+            colorAcento = Color.parseColor(COLORES[indice]);
+        }
 
 
         // Reached only after all four text fields are assigned; showNotification does not reload
@@ -195,8 +162,8 @@
     }
 
     /**
-     * Relies on onReceive having filled the fields. On a fresh instance, the texts would be null
-     * and the subtext would read "Fecha de presentación: null".
+     * Relies on onReceive having filled the fields. On a fresh instance, the texts would be null,
+     * the subtext would read "Fecha de presentación: null" and the accent would be COLOR_BASE.
      */
     public void showNotification(Context context) {
 
@@ -258,7 +225,7 @@
                                 .setContentTitle(materia)
                                 .setContentText(tarea)
                                 .setSubText("Fecha de presentación: " + fecha)
-                                .setColor(Color.parseColor("#25C4A4"))
+                                .setColor(colorAcento)
                                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
             // Tapping opens ExamenesClave, and the auto-cancel flag set below then removes the
@@ -286,14 +253,15 @@
                     PendingIntent.getActivity(context, 1313, resumo, 0);
 
             // The summary has no content title and no large icon; its subtext "Agenda" and the big
-            // text from tarea carry its content.
+            // text from tarea carry its content. It bundles exams of several subjects, so it keeps
+            // the app color instead of this subject's accent.
             android.support.v4.app.NotificationCompat.Builder builder1 =
                     new NotificationCompat.Builder(context, id)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
                                 .setSmallIcon(R.drawable.smallnotificacion72)
                                 .setTicker("Examen pendiente")
                                 .setSubText("Agenda")
-                                .setColor(Color.parseColor("#25C4A4"))
+                                .setColor(Color.parseColor(COLOR_BASE))
                                 .setGroupSummary(true)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setGroup("GROUP_1");
@@ -321,7 +289,7 @@
                                 .setContentTitle(materia)
                                 .setContentText(tarea + "\nFecha de presentación: " + fecha)
                                 .setSubText("Examen")
-                                .setColor(Color.parseColor("#25C4A4"))
+                                .setColor(colorAcento)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setGroup("GROUP_1");
 
